The device category test says a reused row shows what its own item has, but nothing checks that. Every row is built fresh, with no old view passed in. So a grid adapter that reuses a scrolled-off row could keep the old title or the old button handler and every test would still pass. The category grid needs a case where rows are built into used views and must still show and act on their own item.

Today the helpers always ask the adapter for a brand-new view. The rows helper calls getView(i, null, list) for each position, and tap does the same before clicking a button. A real GridView hands back a row that scrolled off screen as the convertView, and that is exactly where adapters tend to go wrong. They set the title only when inflating, or they attach the click listener once, so the listener keeps the item it was first built for. The comment above categoryListsDevicesAndTheirButtonsWork already says that "a reused row shows what this item has", but nothing in the test passes a used view, so the claim is untested.

I want two small abilities. The first is a variant of rows that builds each position into the view returned for the position before it, as a scrolling grid would. The existing two-argument rows keeps its exact behaviour by delegating with recycling off, so every current assertion reads the same rows. The second is a tap variant that first builds one position, then asks the adapter to build another position into that used view, and clicks the button on whatever view comes back. I click the returned view rather than the one passed in. An adapter is allowed to ignore convertView and inflate anew, and the test should then still exercise the real row.

I put the new checks at the end of the device test, where the two rows differ in ways the test already pins down. Row 0 is "Digital blood pressure monitor" and its use text holds a link. Row 1 is "Glucometer kit" and its use text is plain, so its button opens an alert dialog. First I read the titles with recycling on, so row 1 is built into row 0's view. They must still come out as "Digital blood pressure monitor", "Glucometer kit". Under a faulty adapter that sets the title only on inflation, the recycled read would give the first title twice. Next I build row 1 into row 0's used view and tap useBtn. The latest alert dialog must carry "Prick the finger, touch the strip and read the result in 5 seconds." A stale listener would instead start the ACTION_VIEW intent for row 0. Then the latest dialog would still be the call dialog, and reading its message fails the test. The reverse, row 0 built into row 1's view, must start ACTION_VIEW with the bp-210-use link. A stale listener there would only show row 1's text dialog and return no intent, so reading the action fails.

On edge cases: the first position in a recycled read has no previous row, so it still gets null, as in the fresh path. The earlier dial intent is consumed by getNextStartedActivity before these checks, so no leftover intent can be mistaken for the link tap. The file's header comment says rows are always inflated afresh, so I also amend it to mention the recycled path. Nothing else changes. Existing helper names, signatures and assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the medicine screens under Robolectric. These are brand and generic search by prefix,
  * the drug detail list, the drug-and-device category grid with its photo, use and call buttons,
  * and the ICD code lookup. Pages are found by fragment type after idling the main looper. Rows are
- * read by inflating each adapter position afresh, and button taps return the intent the shadow
- * activity recorded. Search text is typed key by key and then one letter is removed, so the box
+ * read by inflating each adapter position afresh, or into a used row where a test checks recycling,
+ * and button taps return the intent the shadow activity recorded. Search text is typed key by key
+ * and then one letter is removed, so the box
  * goes through each intermediate text before the final one, whose seeded results the tests assert.
  */
 package bd.com.axon.amardoctor.activities;
@@ -66,9 +67,19 @@
 
     /** The texts of the given view in each row of a grid or list. */
     private static List<String> rows(AdapterView<?> list, int textId) {
+        return rows(list, textId, false);
+    }
+
+    /**
+     * The texts of the given view in each row of a grid or list. With recycle, each row is built
+     * into the view of the row before it, as a scrolling grid hands back a used row.
+     */
+    private static List<String> rows(AdapterView<?> list, int textId, boolean recycle) {
         List<String> texts = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(i, recycle ? previous : null, list);
+            previous = row;
             // A textId of 0 means the row itself is the TextView, as in the simple list rows used
             // for generics, features and ICD codes.
             texts.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
@@ -194,6 +205,25 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+88 01700-000001"), dial.getData());
+
+        // A row built into the used row of another item must show and act on its own item.
+        assertEquals(List.of("Digital blood pressure monitor", "Glucometer kit"), rows(grid, R.id.titile, true));
+        tapReused(activity, grid, 0, 1, R.id.useBtn);
+        assertEquals("Prick the finger, touch the strip and read the result in 5 seconds.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent reusedVideo = tapReused(activity, grid, 1, 0, R.id.useBtn);
+        assertEquals(Intent.ACTION_VIEW, reusedVideo.getAction());
+        assertEquals(Uri.parse("https://www.health-portal.example/ad/drug/bp-210-use"), reusedVideo.getData());
+    }
+
+    /**
+     * As tap, but the row for the position is built into the used row of another position first,
+     * and the button is clicked on whatever view the adapter returns.
+     */
+    private static Intent tapReused(Activity activity, AdapterView<?> list, int from, int position, int buttonId) {
+        View used = list.getAdapter().getView(from, null, list);
+        list.getAdapter().getView(position, used, list).findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     // J24 (the FifthFragment tab): a category lists products; photos opens FullImageDrugActivity,
